When someone picks one or more images and none of them can be read, the flow does not end as a failed pick. The empty set still goes through the image check, and if that lets it continue, the caller gets a successful image selection with nothing in it. Callers reasonably expect at least one image there. A pick that yields no usable image should be reported as a cancel instead, on the UI thread as today. Picks where only some images fail should still deliver the ones that worked. The comments should describe this outcome.

The image side of the flow turns the picked URIs into a list through `convertUrisToImageInfos`, then posts to the UI thread and hands that list to `PhotoPickerSelectFilter.filterImage`. If the filter calls `onContinue`, the same list goes to `callback.onImageSelectCallback`. Nothing between the conversion and the filter looks at whether the list holds anything. The cause of an empty list sits in the conversion loop: when converting a URI throws, the catch block logs the error with the caller's map and leaves that URI out. That is sensible for one bad image among several, but when every URI throws, the result is a perfectly ordinary empty list.

Take a pick of a single image whose conversion throws. Under the present lines `imageInfos` has size 0, `filterImage` is invoked with it, and a continue from the filter produces `onImageSelectCallback` with an empty list. The user picked something, nothing could be read, and the caller is told the selection succeeded. Code that takes the first element of that list would fail far away from the real cause. Under the new lines the size is still 0, but the runnable calls `callback.onCancel()` and the filter is never asked.

Now take three URIs of which the second throws. The list has two entries both before and after, so it goes to `filterImage` exactly as it does today, and a continue delivers those two images. I want to keep this partial result, because dropping two good images over one bad one would be a worse outcome than the present one. The condition is therefore emptiness and nothing stricter, such as comparing the list size with the number of picked URIs.

I put the check inside the runnable given to `runOnUiThread`, not right after the conversion. Cancelling directly after the conversion would be shorter, but that code runs before the hop to the UI thread, and the caller would then receive `onCancel` on a different thread from the one on which the filter's callbacks are started. Testing inside the runnable keeps the same route for every image outcome, at the cost of one extra level of nesting around the filter call.

I considered other outcomes as well. A dedicated failure method on `OnPhotoPickerInfoCallback` would say more, but it would break every implementer, and `SystemPhotoPickerCore` already passes an anonymous implementation of that interface. Restarting the picker through `startPhotoPicker`, as `onReselect` does, could trap a user whose image never converts in a loop with no explanation. Cancel is an outcome the interface already has, and callers must already handle it. The conversion failure itself is still logged in the catch block, so the diagnostic trail is not lost by reporting a cancel.

I also leave the conversion's return value alone. Making it return null or throw when nothing converts would push the decision into a public method whose other users, if there are any, probably expect a list. Its result stays the same for the same input; I only extend the comment in the catch block to say that the list can end up empty when every URI fails. The decision about what an empty list means belongs where the picker result is reported.

Two points still have to be checked elsewhere. The filter may already treat an empty list in some special way; if so, that handling is no longer reached from here, which is probably harmless but worth confirming. The filter also receives the same list object that is later delivered, so if it ever removed entries, an emptied list could still come out of `onContinue`. For that reason the interface comment promises only that a complete conversion failure becomes `onCancel`, and does not claim that the list is never empty.

A test should pin down three cases. With every conversion throwing, `onCancel` fires exactly once, on the UI thread, and neither the filter nor `onImageSelectCallback` is reached. With one of three throwing, the filter receives two entries and a continue delivers them in their picked order. With all conversions working, the filter's cancel, continue and reselect outcomes behave as they do now. The header comment and the interface comments change along with the code, so that the contract a caller reads matches what it receives.

@@ -2,7 +2,8 @@
  * Starts the system picker by adding a headless PhotoPickerHoldFragment that carries the config,
  * the action type and an inner callback, and turns the URIs it returns into image or video info.
  * Null URIs are dropped, and an empty result becomes onCancel. Conversion runs on a background
- * thread. Filtering through PhotoPickerSelectFilter then runs on the UI thread. The filter decides
+ * thread. An image pick in which no URI could be converted also becomes onCancel. Otherwise
+ * filtering through PhotoPickerSelectFilter then runs on the UI thread. The filter decides
  * among three outcomes: deliver the result, cancel, or restart the whole flow with the same
  * arguments. The caller's map is passed unchanged to error logging and to the filters.
  */
@@ -127,24 +128,31 @@
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // 图片校验过滤
-                                        PhotoPickerSelectFilter.filterImage(activity, imageInfos, map, new PhotoPickerSelectFilter.OnPhotoPickerFilterCallback() {
-                                            @Override
-                                            public void onCancel() {
-                                                callback.onCancel();
-                                            }
-
-                                            @Override
-                                            public void onContinue() {
-                                                callback.onImageSelectCallback(imageInfos);
-                                            }
-
-                                            @Override
-                                            public void onReselect() {
-                                                // 重新选择
-                                                startPhotoPicker(activity, config, type, map, callback);
-                                            }
-                                        });
+                                        // URIs that fail to convert are left out, so the list is
+                                        // empty when all of them failed. There is nothing to filter
+                                        // or deliver then, and the pick is reported as a cancel.
+                                        if (imageInfos.isEmpty()) {
+                                            callback.onCancel();
+                                        } else {
+                                            // 图片校验过滤
+                                            PhotoPickerSelectFilter.filterImage(activity, imageInfos, map, new PhotoPickerSelectFilter.OnPhotoPickerFilterCallback() {
+                                                @Override
+                                                public void onCancel() {
+                                                    callback.onCancel();
+                                                }
+
+                                                @Override
+                                                public void onContinue() {
+                                                    callback.onImageSelectCallback(imageInfos);
+                                                }
+
+                                                @Override
+                                                public void onReselect() {
+                                                    // 重新选择
+                                                    startPhotoPicker(activity, config, type, map, callback);
+                                                }
+                                            });
+                                        }
                                     }
                                 });
                             }
@@ -184,6 +192,7 @@
                 imageInfos.add(imageInfo);
             } catch (Exception e) {
                 // The error is logged with the caller's map and the URI is left out of the result.
+                // When every URI fails, the result is an empty list.
                 PicSelectLogUtil.logError("uri2ImageInfo", e + ",StackTrace=" + ThreadUtils.getStackTraceString(e.getStackTrace()), map);
             }
         }
@@ -204,12 +213,12 @@
      */
     public interface OnPhotoPickerInfoCallback {
         /**
-         * 取消选择
+         * 取消选择，或所选图片全部解析失败
          */
         void onCancel();
 
         /**
-         * 回调图片数据
+         * 回调图片数据，仅包含解析成功的图片；全部解析失败时回调onCancel
          */
         void onImageSelectCallback(final ArrayList<ImagePickerImageInfo> listInfos);
 
